Leaving the profile editor without saving is handled in two places: the no-changes path of the back handler and the dialog's confirm callback each clear the working profile and go back. These should be one step, so the two exits cannot drift apart.

Right now `confirmDiscard` has two outcomes. When `hasChanges` is false it calls `profileController.clearProfile()` and `getNavigator().goBack()` inline. Otherwise it shows a yes/no `MessageDialog` whose positive listener is `onDiscardConfirmed`, and that method runs the same two calls. The meaning is the same in both cases: throw away the working profile and leave the screen. It is simply written twice. If abandoning an edit ever needs one more step, for example resetting picker state, only one of the two copies is likely to get it. Then leaving with no changes and confirming a discard would behave differently.

I want a single private method for that step, `discardAndClose`, and both paths should call it. I considered having the no-changes branch call `onDiscardConfirmed(null)`. That keeps one body, but it passes a dummy `Bundle` and reads as if a dialog had answered. Instead, the dialog listener becomes a lambda that ignores its argument and calls `discardAndClose()`. The method's name then says what it does rather than which callback triggers it. `confirmDiscard` also gets an early return in place of the if/else, and the test reads `!hasChanges` instead of `hasChanges == false`. The method's doc comment names `onDiscardConfirmed`, so it has to be updated too.

Behaviour must not change. With `hasChanges` false, back still clears the profile and goes back at once, both now and afterwards. With `hasChanges` true, the dialog is still built from `R.string.cancel_confirm`, `R.string.yes` and `R.string.no` and shown under the tag "dlg". Choosing yes still clears the profile and goes back, while choosing no does nothing, as before. The lambda only works if the listener type is a single-method interface, which it probably is, since a method reference is accepted there today. The `Bundle` import stays, because `onCreateContentView` still uses it.

A test should cover both paths. Press back with no edits, and separately confirm the dialog after a picked image. In each case, check that `clearProfile` runs exactly once before navigation goes back.

@@ -93,17 +93,17 @@
     /**
      * hasChanges reflects image picks and earlier detectChanges runs, so text typed since the last
      * save attempt is not checked here. With no changes the working profile is cleared and the
-     * screen closes; otherwise a yes/no dialog leads to onDiscardConfirmed.
+     * screen closes; otherwise a yes/no dialog whose positive answer does the same through
+     * discardAndClose.
      */
     private void confirmDiscard() {
-        if (hasChanges == false) {
-            profileController.clearProfile();
-            getNavigator().goBack();
-        } else {
-            MessageDialog dlg = MessageDialog.newInstanceFromResources(0, R.string.cancel_confirm, R.string.yes, R.string.no);
-            dlg.setPositiveListener(this::onDiscardConfirmed);
-            dlg.show(getFragmentManager(), "dlg");
-        }
+        if (!hasChanges) {
+            discardAndClose();
+            return;
+        }
+        MessageDialog dlg = MessageDialog.newInstanceFromResources(0, R.string.cancel_confirm, R.string.yes, R.string.no);
+        dlg.setPositiveListener(args -> discardAndClose());
+        dlg.show(getFragmentManager(), "dlg");
     }
 
     private void clearErrors() {
@@ -254,7 +254,11 @@
         return !newValue.equals(oldValue);
     }
 
-    private void onDiscardConfirmed(Bundle args) {
+    /**
+     * The one way this screen abandons an edit: the working profile, including picked but unsaved
+     * images, is cleared before going back.
+     */
+    private void discardAndClose() {
         profileController.clearProfile();
         getNavigator().goBack();
     }
